The chat log can only be scrolled with the mouse wheel. While typing in the message box, keyboard users have no way to page back through older messages or jump back to the newest ones. Page Up, Page Down, Home and End are swallowed with no effect. These keys should scroll the open chat.

Right now the chat log moves only through `method_25401`, at 18 pixels per wheel step. In `method_25404`, every key other than Escape, Tab, Backspace, Ctrl+V and the two Enter keys falls into the branch that is "consumed with no effect". So Page Up, Page Down, Home and End do nothing. `chatScroll` counts up from the newest line, and `chatMax` is the largest offset. Both are worked out in `right()`. The navigation keys only need to move `chatScroll` within 0 and `chatMax`.

A page should be one visible band of the log, so a long history can be read screen by screen. The band is `bottom - top` inside `right()`. I could repeat the panel math in the key handler, the way the wheel handler repeats the column split. But the band also depends on the header and input offsets, so copying it would be fragile. Instead I record a `chatPage` field in `right()`, next to `chatMax`. It is the band height minus one 10-pixel line, so one line stays in view after each jump, and it is floored at 10. Page Up adds `chatPage` to the offset, because larger offsets show older lines. Page Down subtracts it. Home jumps to `chatMax`, the oldest messages, and End jumps to 0. The box has no caret movement, so Home and End are free to use.

As an example, take a full 320-pixel-tall panel. The right column is 304 tall, so the band is 250 and `chatPage` is 240. With 600 pixels of log, `chatMax` is 350. Today Page Up leaves `chatScroll` at 0. Under the new keys, the first press gives 240 and the second gives min(350, 480) = 350. Page Down from 350 gives 110, and End gives 0.

When no chat is open, `right()` returns before updating these fields, so the values may be stale. Any offset set then is clamped by the existing `chatScroll` clamp on the next draw, and selecting a row resets it to 0 anyway. Keys other than these four keep falling through unchanged. A test should open a long chat, press Page Up and check that the offset grows by the page and stops at `chatMax`. It should also check that End returns the offset to 0.

@@ -100,6 +100,10 @@
      */
     private int listMax;
     private int chatMax;
+    /**
+     * Chat band height minus one line, set while drawing; Page Up and Page Down move by it.
+     */
+    private int chatPage;
     /**
      * Throttles Friends.read calls for the open chat.
      */
@@ -354,6 +358,7 @@
         // Each line takes 10 pixels plus its gap.
         for (Line line : lines) total += 10 + line.gap();
         chatMax = Math.max(0, total - (bottom - top));
+        chatPage = Math.max(10, bottom - top - 10);
         chatScroll = Math.max(0, Math.min(chatMax, chatScroll));
         g.method_44379(x, top, x + w, bottom);
         if (lines.isEmpty()) {
@@ -485,6 +490,20 @@
             else if (open != null) message = (message + clip).substring(0, Math.min(500, (message + clip).length()));
             return true;
         }
+        // Page Up and Page Down move the chat log by one visible band; Home jumps to the oldest
+        // messages and End back to the newest.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            chatScroll = Math.min(chatMax, chatScroll + chatPage);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            chatScroll = Math.max(0, chatScroll - chatPage);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            chatScroll = key == GLFW.GLFW_KEY_HOME ? chatMax : 0;
+            return true;
+        }
         // Every other key except the two Enter keys is consumed with no effect; those two submit.
         if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) return true;
         if (addFocused) {
